In the Z-Wave settings menu, the set_otw and set_mode rows look tappable like the others, but tapping them does nothing, which reads as a broken app. They should stay in the menu but be clearly shown as unavailable and take no taps.

The rows set_otw and set_mode get the same click listener as the rows that lead somewhere, yet the switch in onClick has no case for them, so they land in default and simply break. The class comment says as much. Registering a listener also makes a view clickable, so nothing about these rows tells the user they are a dead end. A tap is accepted and then silently dropped, which is indistinguishable from a fault.

I want the menu to say so up front. Hiding the two rows would also stop the dead taps, but it would take entries out of a menu people may already know, and the layout probably has spacing or dividers that expect them. A message on tap would need wording and a string resource that I would have to add elsewhere, and the user would still have to tap to find out. Disabling and dimming the rows needs only calls on View, and because alpha on a RelativeLayout applies to its children, the label and any icon fade together. A small helper keeps both rows identical and is easy to stop using for a row once it gains a screen.

Take a tap on set_otw. At present the row is enabled with alpha left as the layout gives it, onClick runs, and default does nothing. Afterwards isEnabled() is false, alpha is 0.4, and this fragment no longer registers a listener on the row, so onClick is not entered for it. A tap on set_ass, by contrast, still goes through the listener set on mAssociation_rl. The default branch stays as a harmless catch for any id without a case, but its comment and the class comment both describe the old behaviour and have to be corrected.

K1SettingFragment creates this fragment with the no-argument constructor and a test waits for it to appear on top; neither is affected. A test should pin down that set_otw and set_mode are present but disabled and dimmed, that tapping them leaves the menu on top, and that a working row such as set_config is still enabled at its usual opacity. The 0.4 value is my judgement and should be checked by eye against the row background.

@@ -1,9 +1,9 @@
 /*
  * Shows the Z-Wave settings menu as six rows in the fragment's layout. Four of the rows open
  * another screen by swapping the activity's content_frame for a new fragment and adding that
- * change to the back stack, so pressing back returns here. The rows set_otw and set_mode have
- * listeners but fall through to the default case and do nothing. The back button in the activity's
- * title bar pops the back stack.
+ * change to the back stack, so pressing back returns here. The rows set_otw and set_mode lead to
+ * no screen, so they are shown dimmed and disabled. The back button in the activity's title bar
+ * pops the back stack.
  */
 package com.selnevik.k1.fragment;
 
@@ -72,8 +72,15 @@
 		mNwe_rl.setOnClickListener(this);
 		mConfig_rl.setOnClickListener(this);
 		mAssociation_rl.setOnClickListener(this);
-		mOtw_rl.setOnClickListener(this);
-		mMode_rl.setOnClickListener(this);
+		markUnavailable(mOtw_rl);
+		markUnavailable(mMode_rl);
+	}
+
+	// A row without a screen behind it stays in the menu, but is dimmed and takes no clicks.
+	private void markUnavailable(RelativeLayout row) {
+		row.setEnabled(false);
+		// The alpha of the row also applies to the label and icons inside it.
+		row.setAlpha(0.4f);
 	}
 
 	@Override
@@ -115,7 +122,7 @@
 			ft.commit();
 			break;
 
-		// The set_otw and set_mode rows end up here.
+		// Views without a case of their own are ignored.
 		default:
 			break;
 		}
